Section headers with a blank title always show the hard-coded English word "None", and nothing lets the adapter choose other wording. Screens that show translated text, or want a label such as "Other", cannot change this. Callers should be able to supply their own fallback text, while existing calls keep showing "None".

Today `bindTitle(String title)` in `HeaderViewHolder` checks the title with `StringsKt.isBlank`. It sets the title on `headerText` when the title is not blank, and the literal "None" when it is. After that it tints the background and sets the text colour. The fallback text is a string literal in the middle of the binding logic, so no caller can influence it. The rest of the list already takes wording from a `Translation`, for example the promoted badge label, so a fixed English word stands out.

I want an overload, `bindTitle(String title, String fallbackTitle)`, that holds the real binding logic and uses the given fallback. The existing one-argument `bindTitle` becomes a thin delegate that passes a private constant holding "None". The adapter calls `bindTitle` on its header holders, so keeping the one-argument signature means it compiles unchanged and shows exactly what it shows now. I considered passing the fallback into the constructor and storing it as a field. That would also mean extending the value-style `equals`, `hashCode` and `toString`, and changing the constructor the adapter already uses. A per-bind argument is smaller, and it lets the fallback vary by section if the adapter ever needs that.

The title check stays exactly as it is. A non-blank title such as "Speakers" shows as is through both overloads. With `bindTitle("  ")` the header still shows "None". With `bindTitle("", "Other")` it now shows "Other". The new overload rejects a null fallback in the same way the title is already rejected, using `Intrinsics.checkNotNullParameter`. That keeps the Kotlin-style contract and avoids setting null text by accident. The title check runs in the delegate's target, so a null title still throws with the same "title" parameter name. Colouring and tinting are untouched and still run after the text is set.

A test should check three things. The one-argument call shows "None" for blank input. The two-argument call shows the given fallback for "" and for whitespace. Both calls show a non-blank title unchanged.

@@ -240,6 +240,10 @@
      */
     public static final class HeaderViewHolder extends ListExpandedViewHolder {
         public static final HeaderViewHolder.Companion Companion = new Companion();
+        /**
+         * Shown by the one-argument bindTitle when the title is blank.
+         */
+        private static final String DEFAULT_FALLBACK_TITLE = "None";
         private final HeaderTextItemBinding binding;
         private final int backgroundColor;
         private final int textColor;
@@ -264,11 +268,21 @@
          * while "" or " " shows None. It then tints the text background and sets the text colour.
          */
         public final HeaderTextItemBinding bindTitle(String title) {
+            return bindTitle(title, DEFAULT_FALLBACK_TITLE);
+        }
+
+        /**
+         * Shows the title, or fallbackTitle when the title is blank: with fallback "Other",
+         * "Speakers" shows as is while "" or " " shows Other. It then tints the text background
+         * and sets the text colour.
+         */
+        public final HeaderTextItemBinding bindTitle(String title, String fallbackTitle) {
             Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
             HeaderTextItemBinding binding = this.binding;
             TextView headerText = binding.headerText;
             Boolean isNotBlank = !StringsKt.isBlank(title);
-            headerText.setText((CharSequence) (isNotBlank ? title : null) != null ? title : "None");
+            headerText.setText((CharSequence) (isNotBlank ? title : null) != null ? title : fallbackTitle);
             TextView headerText2 = binding.headerText;
             Intrinsics.checkNotNullExpressionValue(headerText2, "itemHeaderTextTv");
             ViewExtensionsKt.tintBackground(headerText2, this.backgroundColor);
